BakingRetardingItem spells out its Parcel layout twice: once in the constructor that takes a Parcel and once in writeToParcel. The two sequences must match exactly, and only a comment at the top of the file says so. If someone adds or reorders a field on one side only, values silently land in the wrong properties, because most of them are plain strings. Please make the layout something that is stated once and that reading and writing both follow. The order, types and null handling of the parcelled values must stay exactly as they are, and so must the public constructor.

The Parcel constructor assigns key, scheduleKey, userKey, storeNumber, inventoryKey and quantityValue in that order, and writeToParcel writes the same six values in the same order. A Parcel stores no field names, so position alone decides which value reaches which property. The order is therefore one fact, but the class states it in two places, and the header comment asks the maintainer to change both together.

Nothing enforces that request. The first five values all travel through writeString and readString, so a mismatch among them neither fails to compile nor throws. Suppose scheduleKey is "s1" and userKey is "u1", and someone swaps only the two write calls. The constructor then puts "u1" into scheduleKey and "s1" into userKey, and the item looks valid. MainDao has a method that saves a BakingRetardingItem, so an item mixed up like this could also end up in the database.

I want each parcelled field described once, with its read and its write side by side, and the sequence held in one list. A small private class, ParcelField, holds two function values, each with a BakingRetardingItem as receiver and a Parcel as argument. The companion gets a private list, parcelFields, with six entries. The constructor and writeToParcel each become a single loop over that list, so reordering an entry moves both directions at once, and a new entry cannot be created without both halves.

The lighter option is to wrap each body in with(parcel), which shortens the calls but leaves two sequences that can drift apart. A list of property references is another option, but key is a non-null String while scheduleKey is nullable, and quantityValue uses readValue rather than readString. The conversions would then need special cases outside the list. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check. It could also alter how the values are laid out, and this work must not do that.

The conversions have to move over intact. For key and storeNumber, readString() is followed by toString(), so a null string in the Parcel becomes the text "null", and the lateinit key is always initialised. The other three strings stay null when null is read. quantityValue keeps readValue with the same class loader expression and the as? Int cast, paired with writeValue, so a null quantity survives. The comments that explain these two choices move next to the entries they describe. The header comment also needs new wording, because the order now lives in parcelFields.

Take an item with key "k1", scheduleKey "s1", userKey null, storeNumber "12", inventoryKey "i1" and quantityValue 3. The present writeToParcel writes "k1", "s1", null, "12", "i1" and then the tagged value 3, and the constructor restores exactly those values. With the list, the loop runs the write halves in the same sequence and produces the same Parcel contents, and the read halves restore the same item. If quantityValue is null instead, both versions give null back, not the default 0. If key was never set, both versions throw on the first write, because reading an uninitialised lateinit property throws.

activeDate is in neither sequence today, so a rebuilt item has the empty string that the delegated no-argument constructor assigns. I leave it out of the list on purpose. Including it would add a value to the Parcel and change what a receiver gets, which is a separate decision from removing the duplication.

The public surface does not change. The constructor keeps its signature, createFromParcel can go on calling it, and both new declarations are private. AppDatabase registers this class as an entity, so I also considered Room. The list belongs to the companion and is not an instance property, so Room should not treat it as a column. It is built once, when the class is initialised, before Android can use CREATOR. The extra cost per item is six small function calls in each direction, which is negligible here.

A test should write an item with a different value in every parcelled field, rewind the Parcel, rebuild the item through CREATOR and compare each property. A second case should use null for the nullable fields, including quantityValue. A round trip alone would still pass if an entry were moved, so one test should also read the raw Parcel by hand and pin the sequence. The list cannot catch an entry whose two halves name different properties, but the test with distinct values does.

@@ -1,6 +1,6 @@
 /*
- * Room entity that Android Parcels can carry between components; the Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so both must change together.
+ * Room entity that Android Parcels can carry between components; the Parcel constructor and
+ * writeToParcel both walk parcelFields, so its order is the order of values in the Parcel.
  */
 package com.bridabex.goops.database.entity
 
@@ -28,25 +28,11 @@
     var activeDate: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        // readString() may return null; toString() then stores the text "null", so key always gets
-        // initialised.
-        key = parcel.readString().toString()
-        scheduleKey = parcel.readString()
-        userKey = parcel.readString()
-        storeNumber = parcel.readString().toString()
-        inventoryKey = parcel.readString()
-        // readValue pairs with writeValue below, which records a type tag so null survives; as?
-        // yields null for any non-Int value.
-        quantityValue = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(scheduleKey)
-        parcel.writeString(userKey)
-        parcel.writeString(storeNumber)
-        parcel.writeString(inventoryKey)
-        parcel.writeValue(quantityValue)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +48,14 @@
     }
 
     /**
+     * How one field is restored from a Parcel and how it is written to one.
+     */
+    private class ParcelField(
+        val read: BakingRetardingItem.(Parcel) -> Unit,
+        val write: BakingRetardingItem.(Parcel) -> Unit
+    )
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field Android looks up to rebuild
      * this class from a Parcel.
      */
@@ -73,5 +67,24 @@
         override fun newArray(size: Int): Array<BakingRetardingItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every field the Parcel carries, in the order the values are written and read.
+         */
+        private val parcelFields = listOf(
+            // readString() may return null; toString() then stores the text "null", so key always
+            // gets initialised.
+            ParcelField({ key = it.readString().toString() }, { it.writeString(key) }),
+            ParcelField({ scheduleKey = it.readString() }, { it.writeString(scheduleKey) }),
+            ParcelField({ userKey = it.readString() }, { it.writeString(userKey) }),
+            ParcelField({ storeNumber = it.readString().toString() }, { it.writeString(storeNumber) }),
+            ParcelField({ inventoryKey = it.readString() }, { it.writeString(inventoryKey) }),
+            // readValue pairs with writeValue, which records a type tag so null survives; as?
+            // yields null for any non-Int value.
+            ParcelField(
+                { quantityValue = it.readValue(Int::class.java.classLoader) as? Int },
+                { it.writeValue(quantityValue) }
+            )
+        )
     }
 }
